When a profile has no PayloadContent, the root, PKCS1 and SCEP lists come back as null. Callers that loop over the roots or PKCS1 entries then fail with a NullPointerException on an otherwise valid profile. The lists should always exist and simply be empty.

Today the three list fields are declared without a value and are only assigned inside the constructor's `if (payloadContent != null)` branch. A profile that is a valid "Configuration" dictionary but carries no PayloadContent key therefore parses successfully, yet `getRootList()`, `getPKCS1List()` and `getSCEPList()` all return null. The request task walks `for (Root root : configuration.getRootList())` and the matching loop over `getPKCS1List()`. On such a profile those loops throw a NullPointerException instead of doing nothing. The getter comment documents the null, but the callers plainly do not expect it, and an absent PayloadContent means the same thing as an empty one: there are no payloads.

The cleanest fix is to give the fields their empty lists at declaration and make them final, since nothing ever reassigns them. The constructor then only fills them. I prefer this to adding null checks at every caller, which would spread the same special case across the program. I also prefer it to throwing when PayloadContent is missing, which would turn profiles that parse today into a null result from `parse`. Field initialisers run after `super(nsDictionary)` returns and before the rest of the constructor body, so the loop can still add to the lists. The type check and the ClassCastException behaviour for a non-array PayloadContent stay exactly as they are.

The class comment on the fields and the getter comment both state the null case, so they have to describe the empty lists instead. One caller-visible difference remains. `getSCEPList().get(0)` on a profile without PayloadContent now throws IndexOutOfBoundsException rather than NullPointerException. Both are failures, and that caller already has to deal with an empty list when PayloadContent holds only roots.

For example, a dictionary with PayloadType "Configuration" and no PayloadContent currently yields `getRootList() == null`. Afterwards it yields an empty list, so `getRootList().size()` is 0. A profile with one SCEP entry gives the same lists as before. A test should pin down the first case for all three getters.

@@ -22,12 +22,12 @@
 public class Configuration extends Payload
 {
     /**
-     * The three lists stay null when PayloadContent is absent. Otherwise all three are created,
-     * and any of them may be empty.
+     * The three lists are always created. Any of them may be empty, and all three are empty when
+     * PayloadContent is absent.
      */
-    private List<Root> rootList;
-    private List<PKCS1> pkcs1List;
-    private List<SCEP> scepList;
+    private final List<Root> rootList = new ArrayList<Root>();
+    private final List<PKCS1> pkcs1List = new ArrayList<PKCS1>();
+    private final List<SCEP> scepList = new ArrayList<SCEP>();
     
     private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);    
     
@@ -44,9 +44,6 @@
         NSArray payloadContent = (NSArray)nsDictionary.objectForKey("PayloadContent");
         if (payloadContent != null)
         {
-            rootList = new ArrayList<Root>();
-            pkcs1List = new ArrayList<PKCS1>();
-            scepList = new ArrayList<SCEP>();
             
             // Entries keep their file order within each list. Any entry with an unknown type
             // rejects the whole profile.
@@ -113,7 +110,7 @@
     }
     
     /**
-     * Returns the internal list itself, or null when the profile had no PayloadContent.
+     * Returns the internal list itself, which is empty when the profile had no PayloadContent.
      */
     public List<Root> getRootList()
     {
